The news feed only ever pages backwards in time. Once the screen is open, anything published later never appears, even after the user leaves the app and returns, until the view is built anew. A feed left empty by a failed first request also stays empty. When the user returns to the screen, every item published since the newest one shown should appear on top, newest first, without duplicates and without items dated in the future. Someone at the top sees them at once; someone further down keeps their place. An empty feed asks for its first page again. Loading older items must keep working.

The only query in getNews asks for documents whose "date" is below oldestTimestamp, sorted descending and limited to 20. That cursor is there to walk towards older items, so nothing in the request can reach an item published after the ones already loaded. The fragment also does nothing when it becomes visible again: the view setup ends with the banner load, and no start callback follows it. A user who opens the feed, switches to another app for two hours and returns sees exactly the old list.

The natural moment to look for newer items is onStart. It runs when the user returns from the background or from another activity, and it does not need a new control in the layout. A timer would spend reads while nobody is looking, and a pull gesture would need a layout change that this file cannot make alone. MainActivity creates the fragment with a plain constructor call, and that stays as it is. If it hides and shows the fragment instead of replacing it, onStart does not run on that switch; this still has to be checked there.

onStart also runs right after the view is first set up, when the first page has only just been requested. The comment on isLoading says it is cleared while a page request is in flight, but the first getNews call in onViewCreated goes out without clearing it. I clear it there, just before the call. The check for newer items returns at once when isLoading is false, so opening the screen still sends one request, not two.

Sharing that flag exposes a second problem in the scroll listener. Today it sets isLoading to false as soon as the position condition holds, and only then looks at hasMore. At the end of the list no request goes out, so no request is there to set the flag back. That is harmless while only paging reads it, but it would switch off the new check for anyone who has read to the bottom. Take 40 items with first visible 30, last visible 39 and hasMore false: 69 is at least 40, so the present lines clear isLoading and call nothing. With hasMore moved into the outer condition, the block is skipped and the flag stays true.

For the newer items I ask for "date" strictly above the timestamp of the first list entry and strictly below the current time. The list runs newest first, so entry zero is the right lower bound and needs no extra field. The upper bound matters because the feed could hold items dated ahead, and returning to the screen should not reveal them early. Both filters are on the same field as the sort, so the rule that getNews notes about ordering on the inequality field is still met.

The sort direction is ascending, which looks odd for a feed but is deliberate. With a limit of 20 and a descending sort, 50 missed items would yield the newest 20 and leave a hole of 30 between them and the old list, which neither cursor would ever visit. Ascending, the first request brings the 20 items directly above the list, the second the next 20 and the third the last 10. A full page triggers another request and a short one ends the chain. Both queries now take their limit from one constant, because the full-page test depends on that number.

Each page arrives oldest first and has to be reversed before it goes on top. Suppose the newest item shown is dated 1000 and items dated 1100, 1200 and 1300 exist when the user returns. Under the present lines nothing is requested and the list still starts at 1000. Under the new ones the query returns 1100, 1200, 1300, and the list then starts 1300, 1200, 1100, 1000. A list of 20 grows to 23.

Growth at the front must not confuse the end-of-list logic. previousSize probably serves to tell whether the last older page added anything, so I raise it by the number of items put on top. In the example it goes from 20 to 23 together with the list. Without that, an older page that comes back empty would look like progress, and paging would go on for another pointless round.

The reading position needs care as well. I hand the whole list to the adapter through updateNews, and I do not rely on how the adapter announces the change. Before the list grows I therefore note the first visible position and the pixel offset of its view, allowing for decoration, margin and the padding of the list. Someone at position 0 is taken to the new top. Someone at position 7 when three items arrive is placed at position 10 with the same offset, so the same article stays under their eyes.

An empty list has no newest item to compare with. In that case the check moves oldestTimestamp to the current time, sets hasMore to true and calls getNews, which is what a feed needs after its first request has failed. The failure listener already sets isLoading back to true, so the next return to the screen gets through. The quiet check for newer items does not touch the progress bar, since the user already has something to read.

A request can also outlive the view that started it. The new request remembers the binding it began with, and both of its listeners leave everything alone if the binding has changed since. Otherwise a late answer could land on top of a freshly loaded first page and show the same items twice. One limit stays: an item with exactly the same timestamp as the newest one shown is skipped, just as the strict comparison for older pages does.

Tests should pin down that opening the screen sends one request, and that a return with 3 newer items gives 23 in descending order. They should also cover 50 missed items arriving in three requests without a gap, a return after reaching the end of the list, a reader in the middle keeping the same article, and a feed left empty by a failure loading on the next start.

@@ -22,8 +22,8 @@
     private var totalCount = 0
     private var lastVisible = 0
     /**
-     * Means "ready to load": it is cleared while a page request is in flight and set back to true
-     * when the page request ends.
+     * Means "ready to load": it is cleared while a request for older or newer items is in flight
+     * and set back to true when that request ends, so the two never overlap.
      */
     private var isLoading = true
     private var hasMore = true
@@ -35,6 +35,10 @@
     private var oldestTimestamp: Long = 0L
 
     private val newsItems: MutableList<NewsModel> = mutableListOf()
+
+    private companion object {
+        const val PAGE_SIZE = 20L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AdContainerBinding.inflate(inflater, container, false)
@@ -52,11 +56,18 @@
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(requireContext(), requireContext().resources.getDimension(2131100135).toInt(), 1, false))
         // The adapter gets the same list instance that later pages are appended to.
         binding.recyclerView.adapter = NewsAdapter(newsItems)
+        // Cleared here so that the onStart following this call does not send a second request.
+        isLoading = false
         getNews()
         setupScrollListener()
 
         val googleAds = GoogleAds.instance
         googleAds.loadBannerAd(binding.adView, binding.adContainer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadNewerNews()
     }
 
     private fun setupScrollListener() {
@@ -69,10 +80,10 @@
                     lastVisible = linearLayoutManager.findLastVisibleItemPosition()
                     // Loads when first plus last visible position reaches the item count. For
                     // example, with 20 items, first 5 and last 15 give 20 >= 20, so a load starts.
-                    if (isLoading && (firstVisible + lastVisible) >= totalCount) {
+                    // At the end of the list isLoading stays set, as newer items wait on it too.
+                    if (isLoading && hasMore && (firstVisible + lastVisible) >= totalCount) {
                         isLoading = false
-                        if (hasMore)
-                            getNews()
+                        getNews()
                     }
                 }
             }
@@ -93,8 +104,8 @@
     private fun getNews() {
         binding.progressBar.visibility = View.VISIBLE
         // Firestore requires the first orderBy to be on the field used in the inequality filter,
-        // so both use "date". A page holds at most 20 items.
-        FirestoreHelper.getInstance().collection("newsdata").whereLessThan("date", oldestTimestamp).orderBy("date", Query.Direction.DESCENDING).limit(20).get()
+        // so both use "date". A page holds at most PAGE_SIZE items.
+        FirestoreHelper.getInstance().collection("newsdata").whereLessThan("date", oldestTimestamp).orderBy("date", Query.Direction.DESCENDING).limit(PAGE_SIZE).get()
             .addOnSuccessListener { snapshot: QuerySnapshot ->
                 binding.progressBar.visibility = View.GONE
                 try {
@@ -111,4 +122,57 @@
                 isLoading = true
             }
     }
+
+    // Loads the items published since the newest one shown, or the first page if nothing is shown
+    private fun loadNewerNews() {
+        if (!isLoading)
+            return
+        isLoading = false
+        if (newsItems.isEmpty()) {
+            oldestTimestamp = System.currentTimeMillis()
+            hasMore = true
+            getNews()
+            return
+        }
+        // A view recreated in the meantime loads its own newest page, so it must not get this result.
+        val requestBinding = binding
+        // Oldest first, so that a full page leaves no gap between it and the items already shown.
+        FirestoreHelper.getInstance().collection("newsdata").whereGreaterThan("date", newsItems[0].timestamp())
+            .whereLessThan("date", System.currentTimeMillis()).orderBy("date", Query.Direction.ASCENDING).limit(PAGE_SIZE).get()
+            .addOnSuccessListener { snapshot: QuerySnapshot ->
+                if (requestBinding !== binding)
+                    return@addOnSuccessListener
+                isLoading = true
+                try {
+                    val newerPage: MutableList<NewsModel> = snapshot.toObjects(NewsModel::class.java)
+                    if (newerPage.isNotEmpty())
+                        prependNews(newerPage)
+                    if (newerPage.size >= PAGE_SIZE)
+                        loadNewerNews()
+                } catch (t: Throwable) {
+                }
+            }
+            .addOnFailureListener { e ->
+                if (requestBinding === binding)
+                    isLoading = true
+            }
+    }
+
+    // Puts a page that is sorted oldest first on top of the list and keeps the reading position
+    private fun prependNews(newerPage: List<NewsModel>) {
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val offset = linearLayoutManager.findViewByPosition(position)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            linearLayoutManager.getDecoratedTop(it) - topMargin - binding.recyclerView.paddingTop
+        } ?: 0
+        newsItems.addAll(0, newerPage.asReversed())
+        // Only older items may count as progress when paging checks for the end of the list.
+        previousSize += newerPage.size
+        (binding.recyclerView.adapter as NewsAdapter).updateNews(newsItems)
+        if (position <= 0)
+            linearLayoutManager.scrollToPosition(0)
+        else
+            linearLayoutManager.scrollToPositionWithOffset(position + newerPage.size, offset)
+    }
 }
